When creating a transaction fails on the first attempt, TransactionWrapper always blocks the calling thread for ten seconds before it retries. A caller can choose the transaction timeout but not this wait, so code that cannot afford the pause, or that wants to give the system longer to recover, has no way to say so. Let callers supply the wait in seconds along with the timeout, with zero meaning an immediate retry. A negative wait should be refused at once with an IllegalArgumentException. The trace message must state the wait actually used. Existing ways of creating a wrapper must behave as before.

The wait before the retry is fixed by RETRY_INTERVAL, which is 10L seconds, and both constructors sleep for RETRY_INTERVAL * 1000 milliseconds once a TransactionRolledBackException has been caught. The timeout is already the caller's choice through the int constructor, with TRANSACTION_TIMEOUT at 900 as the fallback. The wait has no such opening, although it is the part that holds up the calling thread. That is the gap I want to close.

There is a second obstacle: the trace text spells out "Retrying in 10s." as a literal, separate from the constant. If I only made the sleep variable, the log would claim ten seconds whatever the caller picked. The message therefore has to be built from the same value that drives the sleep. With the default of 10 the concatenation gives exactly the text that is logged today, so anyone searching the logs for it still finds it.

I add a constructor that takes the timeout and the wait, and let the existing ones delegate to it. The alternative of a setter does not work, because the transaction is created during construction and the wait is over before a setter could be called. Making the constant mutable would be worse, since one caller's preference would then leak into every other wrapper in the process. A constructor argument keeps the choice local to the one transaction it concerns.

The no-argument constructor carries its own full copy of the try, sleep and retry sequence. Leaving that copy would mean two places that know how to wait and what to log, and they could drift apart. I reduce it to a call that passes TRANSACTION_TIMEOUT on to the int constructor, which in turn supplies RETRY_INTERVAL. The update framework classes such as BoamAue and BoamSubAueBase create their wrappers without arguments, so this path matters most, and for them the timeout of 900, the single retry and the ten second wait all stay.

Take a wrapper built with no arguments whose first attempt is rolled back. Under the present lines it logs "Retrying in 10s.", sleeps 10000 ms and tries once more; under the new lines it does the same. Now take a caller that wants a timeout of 300 and a wait of 2. Today the closest it can get is passing 300 alone, which still sleeps 10000 ms. With the new constructor it passes 300 and 2, the message reads "Retrying in 2s." and the sleep is 2000 ms.

The edge values need a decision. Zero is useful and safe, because Thread.sleep accepts it and the retry follows immediately. A negative value is different: Thread.sleep(-1000) throws IllegalArgumentException, but that would surface only when the first attempt had already failed, and it would replace the retry with an unrelated exception. A mistake like that could stay hidden for a long time. I check the argument before any transaction is created, so a wrong value fails every time and leaves nothing open behind it.

I keep the parameter a long, matching the constant, and in seconds, matching the existing comment on it. The multiplication could only overflow for waits of many millions of years, so I do not guard against that. An interrupt continues to cut the wait short without cancelling the retry, which the comment by the sleep already promises; I only reword the part of that comment that works out 10 * 1000, since the figure is no longer fixed. The comment on RETRY_INTERVAL also has to say that it is now a default.

A test should pin down that a negative wait throws before the transaction factory is asked for anything, and that a wait of zero still leads to a second attempt after a rolled back first one. It should also confirm that the logged number follows the argument, and that the two older constructors still report 10s. Provoking the first failure probably needs a stand-in for the transaction service, and how easily that can be put in place still has to be checked.

@@ -27,7 +27,8 @@
 	private static final int TRANSACTION_TIMEOUT = 900;
 
 	/**
-	 * Time to wait if a TRBE was thrown, in seconds.
+	 * Default time to wait before the retry if a TRBE was thrown, in seconds. Used when the caller
+	 * does not supply a wait of its own.
 	 */
 	private static final long RETRY_INTERVAL = 10L;
 
@@ -39,17 +40,38 @@
 	 * @throws TransactionRolledBackException
 	 */
 	public TransactionWrapper(int timeOut) throws TransactionRolledBackException {
+		this(timeOut, RETRY_INTERVAL);
+	} // end constructor
+
+	/**
+	 * Constructor creates a transaction with the supplied time out value and extracts the context.
+	 * If the first attempt fails, the supplied time is waited before the retry.
+	 * 
+	 * @param timeOut
+	 *            The time for transaction to timeout
+	 * @param retryInterval
+	 *            The time to wait before the retry, in seconds. 0 means retry immediately.
+	 * @throws TransactionRolledBackException
+	 * @throws IllegalArgumentException
+	 *             if retryInterval is negative
+	 */
+	public TransactionWrapper(int timeOut, long retryInterval) throws TransactionRolledBackException {
+		// Checked before anything is created, so a bad value does not show up only on a retry.
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Negative retry interval: " + retryInterval);
+		}
 		// Only a TransactionRolledBackException triggers the single retry. A second failure
 		// propagates to the caller and no wrapper is built.
 		try {
 			control = createTransaction(timeOut);
 
 		} catch (TransactionRolledBackException trbe) {
-			MessageLog.traceError(getClass(), " Instantiation failed on first attempt. Retrying in 10s.", trbe);
+			MessageLog.traceError(getClass(), " Instantiation failed on first attempt. Retrying in "
+					+ retryInterval + "s.", trbe);
 			try {
-				// RETRY_INTERVAL is in seconds, so 10 * 1000 = 10000 ms. An interrupt only
+				// retryInterval is in seconds, Thread.sleep takes milliseconds. An interrupt only
 				// shortens the wait; the retry still happens.
-				Thread.sleep(RETRY_INTERVAL * 1000);
+				Thread.sleep(retryInterval * 1000);
 			} catch (InterruptedException interrupted) {
 				// Empty block intended.
 			}
@@ -69,21 +91,7 @@
 	 */
 	public TransactionWrapper() throws TransactionRolledBackException {
 		// Same single-retry rule as above, using TRANSACTION_TIMEOUT as the timeout.
-		try {
-			control = createTransaction(TRANSACTION_TIMEOUT);
-
-		} catch (TransactionRolledBackException trbe) {
-			MessageLog.traceError(getClass(), " Instantiation failed on first attempt. Retrying in 10s.", trbe);
-			try {
-				Thread.sleep(RETRY_INTERVAL * 1000);
-			} catch (InterruptedException interrupted) {
-				// Empty block intended.
-			}
-
-			control = createTransaction(TRANSACTION_TIMEOUT);
-			MessageLog.info(getClass(), " Instantiation succeeded on second attempt.");
-		}
-		context = control.getCoordinator();
+		this(TRANSACTION_TIMEOUT);
 	} // end constructor
 
 	/**
